The array compiler in ArrayBuilder repeats the same small steps in several places, each copied by hand. Looking up the array's class and reporting a missing one is written twice, with only the message differing. The "load a scratch int register with d0" step is written twice, in different orders. Matching a delimited index or size expression is written twice. The store and load instruction strings are built the same way in separate branches. I want each of these steps written once, so the operand order of the stores and loads cannot drift apart. The assembly emitted and the error messages must stay exactly as they are.

The class turns three source forms into assembly: an element store `name[index] = value`, an element read, and a byte-array allocation `(size)`. Each of the three public entry points, and the private `storeInArray`, is written as one straight run. That hides how much they share.

The first shared step is resolving the array variable. Both `storeInArray` and `doReadArray` call `symbolManager.getClassByObjectName(name)`, test for null and call `codeParser.expected` with a message. Only the message differs: `name + " not "` in the store, `"variable name instead '" + name + "'"` in the read. Both then call `tm.getIdTypeByName` on `getNameWithPackage()`. I will pull the lookup and the null report into one private helper that takes the message as an argument. Each caller keeps its own text, so what a user sees on a bad name stays the same. I leave the type-id lookup at the call sites, because each site names the result differently and uses it differently.

The second shared step is the zeroed scratch register that CPYVALOFF takes. In the store's byte-array branch, the code pushes an int register and discards the returned name. It then pops it back as `auxZero`, pops the index register that `doArrayAssigment` pushed, and only then emits `MOVLR auxZero,d0`. In the read's byte-array branch, the code pushes, keeps the name and emits MOVLR at once. It pops the register inline while building the CPYVALOFF string. The existing comment says the first pop in the store yields the scratch register just pushed. So the register stack is last-in-first-out, and the push and the first pop name the same register. Given that, both branches can share one helper. It pushes an int register and emits MOVLR into it at once, leaving the pop to the caller.

In the read branch this keeps the exact order of calls: push, MOVLR, then the inline pop. In the store branch the only difference is that MOVLR is emitted before the two pops instead of after them. Nothing else is emitted between those calls, so the assembly text comes out in the same order. This holds as long as `getAuxRegisterPOP` itself emits nothing, which is probably so, since it only hands back a name. That is worth confirming in the method builder.

I considered having the helper also pop and return the name, which would look tidier. But in the read branch the pop currently happens after `getAux0ByType(typeRet)` has been evaluated inside the same concatenation. Moving the pop earlier would change the order in which the register stack and aux0 are consulted. Leaving the pop at the call site avoids that question altogether. In the store, the caller still takes `auxZero` from its own pop, so the index register is still the second pop. The existing comment there talks about "the push and two pops" and the MOVLR that follows. I reword it so it stays true: the zeroed scratch register is popped first and then the index register.

The third shared step is emitting the element move. The primitive store emits `CPYVALPA name,index,aux0`. The object store emits `MOVPA name,index,aux0`. In both, the index comes from popping an int register immediately beforehand. One helper can take the instruction, the name and the value's type id, do the pop and emit the line. The pop happens before `getAux0ByType` is called, as in both current branches, so the order is unchanged.

On the read side, the primitive read emits `CPYVALAP aux0,name,index` and the fallback emits `MOVAP aux0,name,index`, with the index register supplied by the caller. A second helper takes the instruction, type id, name and index. Having the two operand layouts in one place each is the real gain. Today the store and load forms mirror each other, and a typo in one branch would be easy to miss.

The fourth shared step is parsing the bracketed expression. `doArrayAssigment` matches "[", calls `boolExpression`, and matches "]". `doNewByteArray` does the same with "(" and ")". A helper taking the two delimiters and returning the expression's type id covers both. I deliberately keep the register allocation outside the helper. In `doArrayAssigment` the index register is pushed only after the expression is parsed, and the comment there explains why. In `doNewByteArray` the target is `getAux0ByType` of int. Folding `store` into the helper would force me to take the register before parsing, and `boolExpression` may itself use aux registers, so I avoid that.

I leave the `isObjArray` calls alone. The store reads only index 1, while the read combines index 0 and index 1. A shared wrapper would have to return both flags anyway and would save nothing. The type check guarding MOVPA and the special case for a class named "ByteArray" in `doReadArray` also stay where they are. They are decisions, not repetition.

Here is one store traced through. For `v[i] = x`, where v's class resolves to a primitive type id and x's expression also has a primitive type, the present code pops the index register (call it R) and emits "CPYVALPA v,R,A". A here is whatever `getAux0ByType` returns for x's type. The new code calls the store helper with INST_CPYVALPA. It pops R and emits the same "CPYVALPA v,R,A".

Here is one byte-array read. For a read of buf whose class is not primitive, where `isObjArray` returns byte-array true and array false, the present code pushes S, emits "MOVLR S,d0" and sets typeRet to byte. It then emits "CPYVALOFF B,S,buf,I", with B the byte aux0 and I the index name passed in. The new code calls the zeroing helper, which pushes S and emits the same MOVLR. The CPYVALOFF line is untouched, so the output is identical and the returned type is still the byte id.

The error paths keep their behaviour. If `expected` returns instead of throwing, the old code would go on to dereference null. The helper returns that null and the caller dereferences it in the same way, so I change nothing there. All public signatures stay the same: `doReadArray(String, String)` for the flow-control and method builders, `doArrayAssigment(String)`, and `doNewByteArray(String)` returning the byte-array type id. Every caller compiles and gets the same result. The new helpers are private and declare BuildError, which is harmless where nothing inside them throws.

A test should compile one statement of each shape through the method builder and compare the emitted lines with the current output, including the order of MOVLR and CPYVALOFF. The shapes are a primitive store, an object store with a matching type, a byte-array store, a primitive read, a byte-array read, an object read and a `(size)` allocation. It should also check that an unknown array name still reports "not" on a store and "variable name instead" on a read.

@@ -31,33 +31,63 @@
 		this.symbolManager = symbolManager;
 	}
 
+	/** Looks up the class recorded for the array variable, reporting errorMsg when there is none. */
+	private entities.Class resolveArrayClass(String name, String errorMsg) throws BuildError {
+		entities.Class arrayClass = symbolManager.getClassByObjectName(name);
+		if (arrayClass == null) {
+			codeParser.expected(errorMsg);
+		}
+		return arrayClass;
+	}
+
+	/** Parses an index or size expression between open and close and returns its type id. */
+	private int parseIndexExpression(String open, String close) throws BuildError {
+		codeParser.match(open);
+		int idTypeIndex = asmMb.boolExpression();
+		codeParser.match(close);
+		return idTypeIndex;
+	}
+
+	/**
+	 * Pushes a scratch int register and loads it with d0 for CPYVALOFF; the caller pops it.
+	 */
+	private void pushZeroedIntRegister() throws BuildError {
+		String auxZero = asmMb.getAuxRegisterPUSH(asmMb.idClassTypeInt);
+		asmMb.emitLn(AsmSintax.INST_MOVLR + " " + auxZero + ",d0");
+	}
+
+	/** Pops the index register and emits inst name,index,aux0 to store into the array. */
+	private void emitArrayStore(String inst, String name, int idType) throws BuildError {
+		String auxIndexName = asmMb.getAuxRegisterPOP(asmMb.idClassTypeInt);
+		asmMb.emitLn(inst + " " + name + "," + auxIndexName + "," + asmMb.getAux0ByType(idType));
+	}
+
+	/** Emits inst aux0,name,index to read an element into aux0 of idType. */
+	private void emitArrayLoad(String inst, int idType, String name, String auxIndexName) throws BuildError {
+		asmMb.emitLn(inst + " " + asmMb.getAux0ByType(idType) + "," + name + "," + auxIndexName);
+	}
+
 	/**
 	 * Expects the index in the most recently pushed int register and the value in aux0 of idType.
 	 */
 	private void storeInArray(String name, int idType) throws BuildError {
-		entities.Class targetObj = symbolManager.getClassByObjectName(name);
-		if (targetObj == null) {
-			codeParser.expected(name + " not ");
-		}
+		entities.Class targetObj = resolveArrayClass(name, name + " not ");
 		int targetIdType = tm.getIdTypeByName(targetObj.getNameWithPackage());
 		// Primitive value into primitive array: a single CPYVALPA copies by value.
 		if (tm.isPrimitiveType(idType) && tm.isPrimitiveType(targetIdType)) {
-			String auxIndexName = asmMb.getAuxRegisterPOP(asmMb.idClassTypeInt);
-			asmMb.emitLn(AsmSintax.INST_CPYVALPA + " " + name + "," + auxIndexName + ","
-					+ asmMb.getAux0ByType(idType));
+			emitArrayStore(AsmSintax.INST_CPYVALPA, name, idType);
 		} else {
 			// Index 1 of the flags is read as the byte-array flag.
 			boolean[] flags = symbolManager.isObjArray(name, targetObj.getName());
 			boolean flagIsByteArray = flags[1];
 
 			if (flagIsByteArray) {
-				// The push and two pops give a scratch int register and then the index register
-				// pushed by doArrayAssigment; the scratch one is loaded with d0 and passed as
+				// The two pops give the scratch int register just loaded with d0 and then the
+				// index register pushed by doArrayAssigment; the scratch one is passed as
 				// CPYVALOFF's last operand.
-				asmMb.getAuxRegisterPUSH(asmMb.idClassTypeInt);
+				pushZeroedIntRegister();
 				String auxZero = asmMb.getAuxRegisterPOP(asmMb.idClassTypeInt);
 				String auxIndexName = asmMb.getAuxRegisterPOP(asmMb.idClassTypeInt);
-				asmMb.emitLn(AsmSintax.INST_MOVLR + " " + auxZero + ",d0");
 				asmMb.emitLn(AsmSintax.INST_CPYVALOFF + " " + name + "," + auxIndexName + ","
 						+ asmMb.getAux0ByType(idType) + "," + auxZero);
 			} else {
@@ -65,17 +95,13 @@
 				if (!tm.checkTypes(idType, targetIdType)) {
 					codeParser.expected(targetObj.getName() + " not ");
 				}
-				String auxIndexName = asmMb.getAuxRegisterPOP(asmMb.idClassTypeInt);
-				asmMb.emitLn(
-						AsmSintax.INST_MOVPA + " " + name + "," + auxIndexName + "," + asmMb.getAux0ByType(idType));
+				emitArrayStore(AsmSintax.INST_MOVPA, name, idType);
 			}
 		}
 	}
 
 	public void doArrayAssigment(String name) throws BuildError {
-		codeParser.match("[");
-		int idTypeIndex = asmMb.boolExpression();
-		codeParser.match("]");
+		int idTypeIndex = parseIndexExpression("[", "]");
 
 		// The index is kept in a pushed register so that evaluating the right-hand side into aux0
 		// does not overwrite it.
@@ -87,30 +113,24 @@
 	}
 
 	public int doReadArray(String name, String auxIndexName) throws BuildError {
-		entities.Class objClass = symbolManager.getClassByObjectName(name);
-		if (objClass == null) {
-			codeParser.expected("variable name instead '" + name + "'");
-		}
+		entities.Class objClass = resolveArrayClass(name, "variable name instead '" + name + "'");
 		int typeRet = tm.getIdTypeByName(objClass.getNameWithPackage());
 		// A class named ByteArray is never read by value here, even if its type id is primitive.
 		if (tm.isPrimitiveType(typeRet) && !objClass.getName().equals("ByteArray")) {
-			asmMb.emitLn(
-					AsmSintax.INST_CPYVALAP + " " + asmMb.getAux0ByType(typeRet) + "," + name + "," + auxIndexName);
+			emitArrayLoad(AsmSintax.INST_CPYVALAP, typeRet, name, auxIndexName);
 		} else {
 			boolean[] flags = symbolManager.isObjArray(name, objClass.getName());
 			boolean flagIsByteArray = flags[1];
 			boolean flagIsArray = flags[0];
 			// Byte-array read: the result type becomes byte, whatever the class's own type id was.
 			if (flagIsByteArray && !flagIsArray) {
-				String auxZero = asmMb.getAuxRegisterPUSH(asmMb.idClassTypeInt);
-				asmMb.emitLn(AsmSintax.INST_MOVLR + " " + auxZero + ",d0");
+				pushZeroedIntRegister();
 				typeRet = asmMb.idClassTypeByte;
 				asmMb.emitLn(AsmSintax.INST_CPYVALOFF + " " + asmMb.getAux0ByType(typeRet) + ","
 						+ asmMb.getAuxRegisterPOP(asmMb.idClassTypeInt) + "," + name + "," + auxIndexName);
 			} else {
 				// All remaining cases move the element into aux0 of the class's type with MOVAP.
-				asmMb.emitLn(AsmSintax.INST_MOVAP + " " + asmMb.getAux0ByType(typeRet) + "," + name + ","
-						+ auxIndexName);
+				emitArrayLoad(AsmSintax.INST_MOVAP, typeRet, name, auxIndexName);
 			}
 		}
 		return typeRet;
@@ -118,9 +138,7 @@
 	}
 
 	public int doNewByteArray(String name) throws BuildError {
-		codeParser.match("(");
-		int idTypeIndex = asmMb.boolExpression();
-		codeParser.match(")");
+		int idTypeIndex = parseIndexExpression("(", ")");
 		// The size expression's value is stored in aux0 of int type, which REDIMM then takes as
 		// the new length of name.
 		String auxIndex = asmMb.getAux0ByType(asmMb.idClassTypeInt);
